A Tee can be turned into ContentValues for storage, but nothing turns a stored row back into a Tee. Every screen that reads tees from the provider copies the fields by hand, usually by column position, and each one has to repeat all twenty-one fields correctly. This is easy to get wrong and falls out of step whenever a column is added. The model should be able to rebuild itself from a stored row, or from the values it writes, using the same column names it stores under. It must keep the stored column names and current behaviour unchanged.

The record already knows its storage shape. toContentValues writes twenty-one columns with names like "assoc_id", "rating_front_9" and "display_order", and the rows under teeUri are built from that. The trip only goes one way, though. The class builds from a Parcel and from another Tee, but not from the values it stores. A ContentValues or a Cursor row has to be unpacked by whoever holds it.

From what I know of the program, that unpacking happens in several places and by position. One fragment sets tee.courseId from cursor.getLong(TeeColumns.COURSE_ID). Another sets tee.ratingFront9 from cursor.getFloat(8). The sync manager assigns currentTee.clubId from cursor.getLong(4). Each of these depends on one particular projection order, and each picks its own subset of fields. A field that a screen forgets, such as side or gender, quietly stays at its default. Because equals compares side and gender, that can make two copies of the same tee unequal.

The root cause is in this class. The column names exist only as string literals inside toContentValues, so no reader can share them, and no reader exists to share them with. I want the column names spelled out once as public constants. Then I want two constructors that read them back: one taking a Cursor and one taking a ContentValues. A row written by toContentValues and read back this way then gives an equal Tee with the same ratings, slopes and names.

I considered a static factory method, but the class already builds itself through constructors for the Parcel and copy cases. Subclass constructors chain to those, so a constructor fits the existing pattern. RecentCourse and UserFavoriteCourse can later chain to the new ones and read their extra column afterwards, just as they append to toContentValues and writeToParcel today. I also considered reading by position to match the fragments, but that is exactly what makes the current code fragile. Reading by name with getColumnIndex works with any projection that includes the named columns.

The column names themselves must not change, because saved rows and the provider rely on them. The constants therefore hold the exact literals toContentValues uses now, and toContentValues is rewritten to use the constants in the same order. Its output is byte-for-byte what it was. It still ignores a null ContentValues.

The Cursor constructor has to cope with projections that leave columns out, since callers often query a subset. getColumnIndex returns -1 for a missing column. In that case, and when the cell is null, the field keeps its Java default: 0 for numbers and null for strings. This matches what new Tee() produces, so a partial row behaves like a partly filled Tee built by hand today.

Side deserves a specific mention. A row without a side column leaves side at 0, which selects the 18-hole pair in getRating and getSlope. That is the same choice the no-argument constructor makes.

I keep the per-type lookups in small private static helpers, one each for long, int, float and String. Otherwise the constructor would repeat the index and null check twenty-one times. I give them names starting with cursor so they cannot be mistaken for the instance accessors getRating or getSlope. They also won't clash with anything a subclass is likely to define.

ContentValues has its own quirks. getAsLong, getAsInteger and getAsFloat return boxed values and yield null when the key is absent or cannot be converted. Unboxing those directly would throw. So the constructor passes each through an overloaded unbox helper that maps null to 0. getAsString already returns null for a missing key, which is what the string fields should hold. As with toContentValues, a null ContentValues is simply ignored and leaves an empty tee. I do the same for a null Cursor so the two readers behave alike. Neither constructor moves the cursor; it reads whatever row the caller has positioned it on.

Here is a worked example. Take a tee with assocId 12, clubId 40, courseId 7, teeId 5, side 1, ratingFront9 35.2, slopeFront9 120 and gender "M". Today, calling toContentValues and handing the values to another screen gives that screen a bag of keys and nothing else. Getting a Tee back means writing twenty-one assignments. With the new constructor, new Tee(values) gives a tee whose getRating returns 35.2 and whose getSlope returns 120, because side comes back as 1. It also equals the original, since all seven ids, side and gender are restored.

Now take a Cursor whose projection holds only club_name and rating_18 = 71.4. The new constructor sets clubName and rating18 and leaves everything else at its default. getRating returns 71.4 because side stays 0. This is the same result as building it by hand with new Tee() and two assignments.

Compatibility holds for existing code. Adding constructors that take Cursor and ContentValues does not change which constructor existing calls resolve to. A bare new Tee(null) already fails to compile because Parcel and Tee are both candidates, so the extra overloads change nothing there. The new public constants follow the naming convention BaseColumns uses for _ID and _COUNT and do not collide with those. Every field write in the callers still compiles and behaves as before. Moving the callers onto the new constructors is worth doing later, but it belongs to those files and not to this one.

Several comments need updating. The class comment says the record converts to ContentValues and round-trips through a Parcel. It should now also say it can be rebuilt from ContentValues or a Cursor under the same column names. The toContentValues comment should point out that the constructors read back what it writes. It should also say that a subclass adding a column should read it back after chaining.

A test should pin down the round trip through ContentValues for each side value 0, 1 and 2, asserting equals plus the rating and slope getters. It should check that a ContentValues missing keys gives defaults rather than throwing. With a MatrixCursor, it should check that a projection missing columns leaves those fields at default. It should check that null cells read as 0 or null. Finally, it should check that toContentValues still produces exactly the original twenty-one keys.

@@ -1,13 +1,15 @@
 /*
  * Holds one course tee with its ids, names and three pairs of rating and slope. The side field
  * picks which pair getRating, setRating, getSlope and setSlope use. The record converts to
- * ContentValues for storage under teeUri, round-trips through a Parcel, and can be copied.
+ * ContentValues for storage under teeUri, can be rebuilt from such ContentValues or from a Cursor
+ * row carrying the same column names, round-trips through a Parcel, and can be copied.
  * RecentCourse and UserFavoriteCourse extend it, calling the Tee versions first and appending
  * their own value. equals and hashCode rest on the ids, side and gender only.
  */
 package com.velteza.android.ghin.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,32 @@
     public static final Uri teeUri = GhinProvider.CONTENT_URI.buildUpon()
             .appendPath("tee")
             .build();
+
+    /*
+     * Column names used for storage. Saved rows rely on these exact strings, so they must not
+     * change.
+     */
+    public static final String COLUMN_ASSOC_ID = "assoc_id";
+    public static final String COLUMN_CLUB_ID = "club_id";
+    public static final String COLUMN_COURSE_ID = "course_id";
+    public static final String COLUMN_TEE_ID = "tee_id";
+    public static final String COLUMN_CRP_CLUB_ID = "crp_club_id";
+    public static final String COLUMN_CRP_COURSE_ID = "crp_course_id";
+    public static final String COLUMN_CRP_TEE_ID = "crp_tee_id";
+    public static final String COLUMN_SIDE = "side";
+    public static final String COLUMN_ASSOC_NAME = "assoc_name";
+    public static final String COLUMN_CLUB_NAME = "club_name";
+    public static final String COLUMN_COURSE_NAME = "course_name";
+    public static final String COLUMN_TEE_NAME = "tee_name";
+    public static final String COLUMN_RATING_18 = "rating_18";
+    public static final String COLUMN_RATING_FRONT_9 = "rating_front_9";
+    public static final String COLUMN_RATING_BACK_9 = "rating_back_9";
+    public static final String COLUMN_SLOPE_18 = "slope_18";
+    public static final String COLUMN_SLOPE_FRONT_9 = "slope_front_9";
+    public static final String COLUMN_SLOPE_BACK_9 = "slope_back_9";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_DISPLAY_ORDER = "display_order";
+    public static final String COLUMN_STATE_ABBR = "state_abbr";
 
     public long assocId;
     public long clubId;
@@ -79,6 +107,38 @@
     }
 
     /**
+     * Reads the row the cursor is positioned on, looking columns up by name. A column missing from
+     * the projection or holding null leaves the field at its Java default, so side stays 0 when
+     * the row has no side column. A null cursor gives the same empty tee as new Tee(). The cursor
+     * is not moved.
+     */
+    public Tee(Cursor c) {
+        if (null != c) {
+            assocId = cursorLong(c, COLUMN_ASSOC_ID);
+            clubId = cursorLong(c, COLUMN_CLUB_ID);
+            courseId = cursorLong(c, COLUMN_COURSE_ID);
+            teeId = cursorLong(c, COLUMN_TEE_ID);
+            crpClubId = cursorLong(c, COLUMN_CRP_CLUB_ID);
+            crpCourseId = cursorLong(c, COLUMN_CRP_COURSE_ID);
+            crpTeeId = cursorLong(c, COLUMN_CRP_TEE_ID);
+            side = cursorInt(c, COLUMN_SIDE);
+            assocName = cursorString(c, COLUMN_ASSOC_NAME);
+            clubName = cursorString(c, COLUMN_CLUB_NAME);
+            courseName = cursorString(c, COLUMN_COURSE_NAME);
+            teeName = cursorString(c, COLUMN_TEE_NAME);
+            rating18 = cursorFloat(c, COLUMN_RATING_18);
+            ratingFront9 = cursorFloat(c, COLUMN_RATING_FRONT_9);
+            ratingBack9 = cursorFloat(c, COLUMN_RATING_BACK_9);
+            slope18 = cursorInt(c, COLUMN_SLOPE_18);
+            slopeFront9 = cursorInt(c, COLUMN_SLOPE_FRONT_9);
+            slopeBack9 = cursorInt(c, COLUMN_SLOPE_BACK_9);
+            gender = cursorString(c, COLUMN_GENDER);
+            displayOrder = cursorInt(c, COLUMN_DISPLAY_ORDER);
+            stateAbbr = cursorString(c, COLUMN_STATE_ABBR);
+        }
+    }
+
+    /**
      * Copies every field one by one. The String references are shared, which does not matter
      * because String is immutable. Subclass copy constructors chain to this one.
      */
@@ -107,6 +167,37 @@
     }
 
     /**
+     * The inverse of toContentValues. A missing key, or one whose value cannot be converted,
+     * leaves the field at its Java default. A null ContentValues is ignored, as in
+     * toContentValues.
+     */
+    public Tee(ContentValues v) {
+        if (null != v) {
+            assocId = unbox(v.getAsLong(COLUMN_ASSOC_ID));
+            clubId = unbox(v.getAsLong(COLUMN_CLUB_ID));
+            courseId = unbox(v.getAsLong(COLUMN_COURSE_ID));
+            teeId = unbox(v.getAsLong(COLUMN_TEE_ID));
+            crpClubId = unbox(v.getAsLong(COLUMN_CRP_CLUB_ID));
+            crpCourseId = unbox(v.getAsLong(COLUMN_CRP_COURSE_ID));
+            crpTeeId = unbox(v.getAsLong(COLUMN_CRP_TEE_ID));
+            side = unbox(v.getAsInteger(COLUMN_SIDE));
+            assocName = v.getAsString(COLUMN_ASSOC_NAME);
+            clubName = v.getAsString(COLUMN_CLUB_NAME);
+            courseName = v.getAsString(COLUMN_COURSE_NAME);
+            teeName = v.getAsString(COLUMN_TEE_NAME);
+            rating18 = unbox(v.getAsFloat(COLUMN_RATING_18));
+            ratingFront9 = unbox(v.getAsFloat(COLUMN_RATING_FRONT_9));
+            ratingBack9 = unbox(v.getAsFloat(COLUMN_RATING_BACK_9));
+            slope18 = unbox(v.getAsInteger(COLUMN_SLOPE_18));
+            slopeFront9 = unbox(v.getAsInteger(COLUMN_SLOPE_FRONT_9));
+            slopeBack9 = unbox(v.getAsInteger(COLUMN_SLOPE_BACK_9));
+            gender = v.getAsString(COLUMN_GENDER);
+            displayOrder = unbox(v.getAsInteger(COLUMN_DISPLAY_ORDER));
+            stateAbbr = v.getAsString(COLUMN_STATE_ABBR);
+        }
+    }
+
+    /**
      * Any side other than 1 or 2, including a value outside 0 to 2, returns rating18. For example,
      * side 1 with ratingFront9 set to 35.2 returns 35.2.
      */
@@ -187,31 +278,32 @@
 
     /**
      * A null ContentValues is ignored. Subclasses call this first and then add their own column,
-     * so a new Tee column also appears in every subclass row.
+     * so a new Tee column also appears in every subclass row. The ContentValues and Cursor
+     * constructors read back what this writes; a subclass adding a column reads it after chaining.
      */
     public void toContentValues(ContentValues v) {
         if (null != v) {
-            v.put("assoc_id", assocId);
-            v.put("club_id", clubId);
-            v.put("course_id", courseId);
-            v.put("tee_id", teeId);
-            v.put("crp_club_id", crpClubId);
-            v.put("crp_course_id", crpCourseId);
-            v.put("crp_tee_id", crpTeeId);
-            v.put("side", side);
-            v.put("assoc_name", assocName);
-            v.put("club_name", clubName);
-            v.put("course_name", courseName);
-            v.put("tee_name", teeName);
-            v.put("rating_18", rating18);
-            v.put("rating_front_9", ratingFront9);
-            v.put("rating_back_9", ratingBack9);
-            v.put("slope_18", slope18);
-            v.put("slope_front_9", slopeFront9);
-            v.put("slope_back_9", slopeBack9);
-            v.put("gender", gender);
-            v.put("display_order", displayOrder);
-            v.put("state_abbr", stateAbbr);
+            v.put(COLUMN_ASSOC_ID, assocId);
+            v.put(COLUMN_CLUB_ID, clubId);
+            v.put(COLUMN_COURSE_ID, courseId);
+            v.put(COLUMN_TEE_ID, teeId);
+            v.put(COLUMN_CRP_CLUB_ID, crpClubId);
+            v.put(COLUMN_CRP_COURSE_ID, crpCourseId);
+            v.put(COLUMN_CRP_TEE_ID, crpTeeId);
+            v.put(COLUMN_SIDE, side);
+            v.put(COLUMN_ASSOC_NAME, assocName);
+            v.put(COLUMN_CLUB_NAME, clubName);
+            v.put(COLUMN_COURSE_NAME, courseName);
+            v.put(COLUMN_TEE_NAME, teeName);
+            v.put(COLUMN_RATING_18, rating18);
+            v.put(COLUMN_RATING_FRONT_9, ratingFront9);
+            v.put(COLUMN_RATING_BACK_9, ratingBack9);
+            v.put(COLUMN_SLOPE_18, slope18);
+            v.put(COLUMN_SLOPE_FRONT_9, slopeFront9);
+            v.put(COLUMN_SLOPE_BACK_9, slopeBack9);
+            v.put(COLUMN_GENDER, gender);
+            v.put(COLUMN_DISPLAY_ORDER, displayOrder);
+            v.put(COLUMN_STATE_ABBR, stateAbbr);
         }
     }
 
@@ -292,5 +384,37 @@
         dest.writeString(stateAbbr);
     }
 
+    private static long cursorLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return (index < 0 || c.isNull(index)) ? 0L : c.getLong(index);
+    }
+
+    private static int cursorInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return (index < 0 || c.isNull(index)) ? 0 : c.getInt(index);
+    }
+
+    private static float cursorFloat(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return (index < 0 || c.isNull(index)) ? 0f : c.getFloat(index);
+    }
+
+    private static String cursorString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return (index < 0 || c.isNull(index)) ? null : c.getString(index);
+    }
+
+    private static long unbox(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    private static int unbox(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static float unbox(Float value) {
+        return value != null ? value : 0f;
+    }
+
     public static final Parcelable.Creator CREATOR = new TeeCreator();
 }
